When the link candidates for an attribute are read from the live repository and that read is abandoned partway and started again, objects collected before the interruption can be offered a second time. Each candidate object should appear exactly once, so users can map values without puzzling over duplicates.

The callback passed to RepositoryInterfaces.doWithCurrentSnapshot walks all objects of the linked type and puts each entry straight into valueRange, which is created once outside the callback. The callback is declared to throw EXNotReproducibleSnapshot, so a run can end in the middle of the walk. Whatever it has added by then stays in valueRange, because nothing in the callback resets that list. If the callback is then run again, it starts from the first object and appends everything on top of the leftovers. I infer from the exception's name and from the callback style that doWithCurrentSnapshot probably retries in this case; that still has to be checked, but the callback should be safe to repeat either way.

Take three objects A, B and C, with the first run failing after B. The present lines leave A and B in the list, and the second run adds A, B and C, giving A, B, A, B, C. With the new lines the first run's two entries sit in a list that is dropped with the run, and the second run delivers A, B, C. A single undisturbed run gives A, B, C in both cases, in iterator order.

The smallest cure is to clear valueRange at the start of the callback. I prefer a list local to each run, handed over after the loop, because then an aborted run never leaves a partial result in the outer list, even if no further run follows. I still clear valueRange just before the handover: a run may reach its end and yet be repeated, for instance if the snapshot is judged stale only afterwards, and the later result should replace the earlier one.

The exception keeps propagating out of the callback as before, so whoever handles it sees no difference. A test should use a snapshot whose iterator throws EXNotReproducibleSnapshot after two objects on the first run and completes on the second, and expect one entry per object. A second case should run the callback to completion twice and expect the same.

@@ -309,11 +309,15 @@
 		public Collection<EnumValue<CockpitValueReference>> retrieveLinkedAttributeValues(final IRepositoryObjectType linkedAttributeObjectType, final IFrontendTypeManager frontendTypeManager, final PresentationContext presentationContext) {
 			final Collection<EnumValue<CockpitValueReference>> valueRange = new ArrayList<EnumValue<CockpitValueReference>>();
 			
-			// Objects are read inside the current snapshot callback, which adds its entries to the
-			// outer list; the list is returned only after the callback finishes.
+			// Objects are read inside the current snapshot callback. A run may be left partway with
+			// EXNotReproducibleSnapshot, and the callback may be run more than once, so each run
+			// collects its entries in a list of its own and hands them to the outer list only after
+			// it has visited every object.
 			RepositoryInterfaces.doWithCurrentSnapshot(this.repositoryInterface, new IWithCurrentSnapshotProcessor() {
 				@Override
 				public void doWithCurrentSnapshot(final IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
+					// Dropped together with the run if the snapshot turns out not to be reproducible.
+					final Collection<EnumValue<CockpitValueReference>> valuesOfThisRun = new ArrayList<EnumValue<CockpitValueReference>>();
 
 					// Each object of the related type becomes one entry. Its key is a reference to
 					// the object paired with the repository interface's type manager, and its
@@ -324,8 +328,12 @@
 						final IRepositoryObjectReference linkedAttributeObjectReference = new RepositoryObjectReference(linkedAttributeObject);
 						final String linkedAttributeObjectLabel = frontendTypeManager.getLabelForObject(linkedAttributeObject, presentationContext).getText();
 						final EnumValue<CockpitValueReference> enumValue = new EnumValue<CockpitValueReference>(new CockpitValueReference(ValueType.LinkedAttribute, new CockpitValueReference.ObjectReferenceAndTypeManager(linkedAttributeObjectReference, LinkedAttributeRetriever_ByRepositoryInterface.this.repositoryInterface.getTypeManager())), linkedAttributeObjectLabel, linkedAttributeObjectLabel);
-						valueRange.add(enumValue);
+						valuesOfThisRun.add(enumValue);
 					}
+					
+					// Replace rather than append, so that a repeated run does not list objects twice.
+					valueRange.clear();
+					valueRange.addAll(valuesOfThisRun);
 				} 
 			});
 
